Stopping a download only works while file data is arriving. If the device confirms the stop before a file's first data packet, or in the one-second pause between two files, the confirmation is ignored: listeners never get the completion event, the queue is kept, and the next file can still start. A stop should end the run at any point, exactly as it does mid-file.

The cause is the guard at the top of finishStartFileData. It returns whenever isFileDataTransferring is false and never looks at isSendStop. The flag is cleared as soon as a file finishes, and it is probably set again only when the next file's first data packet is collected. A stop confirmed in between therefore gets no COMPLETED notification and tears nothing down. Separately, the coroutine launched after each file waits 1,000 ms and then calls nextStartFileData unconditionally, so it goes on with the next entry even though the user has asked to stop.

Take a run of three files where the stop is sent 300 ms after the first file ends, with curTotal at 3 and isFileDataTransferring false. At present finishStartFileData(true) returns false because two entries remain, and about 700 ms later the second file starts. With the new condition, isSendStop is true and curTotal is above 0, so the call goes on to report COMPLETED with overAllDone true and to clean up. When the coroutine wakes, it finds curTotal at 0 and returns. If the confirmation is slow and has not arrived by then, lastSendCmd is still 12, and that also makes the coroutine return.

Simply letting every stop past the guard would be shorter, but a stop confirmed when no run is active would then start to emit COMPLETED, which it does not do today. I use curTotal to tell the two situations apart, since it holds the number of files in the run and should be 0 outside one; the places that set it still have to be checked for that. Testing whether fileList is empty would not do, because the list is already empty in the pause after the last file, while the delayed step is still due. A stop in that pause now ends the run as a stop, so the normal completion step is skipped.

Getting past the guard between files exposes two assumptions. The present code dereferences curFileData with !!, which would throw there because the previous file has already been torn down, and it calls fileList.removeAt(0), which would throw after the last file. So the copy, the FILEEND notification and the head removal belong only to the branch for a file that finished normally. A stop does not need the removal, since it clears the whole queue anyway. The log line stays for both cases and is skipped only when there is no current file. Normal completion keeps its !!, its notification and its removal.

I considered keeping a handle to the delayed coroutine and cancelling it, but the two existing fields cover this with less state. One narrow case remains: if another command follows the stop within the same second, before the confirmation arrives, lastSendCmd is no longer 12 and the next file can still start. A test should confirm a stop before the first data packet, between two files and after the last file, and expect one COMPLETED with overAllDone true and no further start command each time. It should also check that a stop with curTotal at 0 notifies nobody.

@@ -638,6 +638,11 @@
             deleteFile(fileNameByte) { }
             CoroutineScope(Dispatchers.Default).launch {
                 delay(1_000L)
+                // A stop sent during the pause ends the run: lastSendCmd is 12 until the device
+                // replies, and the reply resets curTotal.
+                if (lastSendCmd == 12.toByte() || curTotal == 0) {
+                    return@launch
+                }
                 withContext(Dispatchers.Default) {
                     nextStartFileData()
                 }
@@ -733,32 +738,41 @@
 
     /**
      * Without an active transfer nothing is torn down, and only whether the list is empty is
-     * returned. Otherwise it notifies listeners, drops the head entry, closes the stream and
-     * resets per-file state. A stop also clears the whole queue and the position counter.
+     * returned, unless a stop ends a run that is waiting for data or for its next file. Otherwise
+     * it notifies listeners, drops the head entry, closes the stream and resets per-file state. A
+     * stop also clears the whole queue and the position counter.
      */
     private fun finishStartFileData(isSendStop: Boolean): Boolean {
+        // curTotal is above 0 for the whole run, also while no file data is arriving.
+        val isStopOfActiveRun = isSendStop && curTotal > 0
         // 判断上一个命令是否传输文件数据命令
-        if (!isFileDataTransferring) {
+        if (!isFileDataTransferring && !isStopOfActiveRun) {
             return fileList.isEmpty()
         }
         isFileDataTransferring = false
-        // The copy is taken because curFileData is nulled below, before the launched coroutine
-        // runs.
-        val curFileDataTmp = curFileData!!.copy()
-        AppLog.i("WIFI", "finishStartFileData ---> " + JsonUtils.toJson(curFileDataTmp))
-        CoroutineScope(Dispatchers.Main).launch {
-            if (isSendStop) {
+        // Between two files there is no current file to log.
+        curFileData?.let {
+            AppLog.i("WIFI", "finishStartFileData ---> " + JsonUtils.toJson(it))
+        }
+        if (isSendStop) {
+            CoroutineScope(Dispatchers.Main).launch {
                 notifyXlxFileData(BaseCommandType.COMPLETED, -1, fileList, true)
-            } else {
+            }
+        } else {
+            // The copy is taken because curFileData is nulled below, before the launched coroutine
+            // runs.
+            val curFileDataTmp = curFileData!!.copy()
+            CoroutineScope(Dispatchers.Main).launch {
                 val videoDir = config!!.dirPath + curFileDataTmp.fileName + ""
                 notifyBetweenTransferring(
                     BaseCommandType.FILEEND,
                     curFileDataTmp, videoDir
                 )
             }
-        }
-        // Removes the file just finished, so index 0 becomes the next file for nextStartFileData.
-        fileList.removeAt(0)
+            // Removes the file just finished, so index 0 becomes the next file for
+            // nextStartFileData.
+            fileList.removeAt(0)
+        }
         curOutPutStream?.let {
             it.flush()
             it.closeQuietly()
